The change-password screen tells the user what is wrong only after they tap submit. A missing field or a confirmation that does not match the new password produces a toast at that point, and until then the button looks ready to use. The button should look and act disabled until the old password, the new password and a matching confirmation are all filled in. A mismatch in the confirmation field should be flagged on that field while the user types. The existing checks at submit time should stay as a backstop.

Today the form is checked in one place only, inside submit, which runs when the user taps tvLogin. It first drops fast double taps and closes the keyboard. It then reads editorOldPassword and editorPassword and shows R.string.no_password in a toast if either is empty. Next it compares editorPassword with editorPasswordConfirm and shows R.string.password_confirm_failed on a mismatch. Only after those checks pass does it disable the button with setClickable(false), show the loading view and send the login request. Until the tap, nothing on screen changes as the user types, so the button looks equally tappable for an empty form and a complete one.

The gap is about feedback. A user who mistypes the confirmation finds out only from a toast after tapping, and the toast does not point at the field at fault. A user who has left the old password empty gets the generic no_password message. Neither case is a bug in the strict sense, but the screen asks the user to guess and retry when it already has everything it needs to show the state of the form as it changes.

What I want is a live gate. The button is enabled only when the old password is non-empty, the new password is non-empty and the confirmation equals the new password. Otherwise it is disabled and visibly dimmed. The confirmation field also carries an error whenever it holds text that does not equal the new password. These rules are exactly the ones submit already enforces, so the live gate and the backstop cannot disagree.

I use a single TextWatcher instance held in a field and attach it to all three editors in initData, right after the existing click listeners. Only afterTextChanged does work: it calls a new private method, updateSubmitState, which reads the three texts and applies the rules. initData also calls updateSubmitState once after attaching the watcher, so the button starts disabled on an empty form instead of waiting for the first keystroke. The watcher is attached only after dataBinding is assigned, so updateSubmitState never runs against a null binding.

The code already suggests another route: keep everything in submit and improve the messages there, for example by setting the error on the confirm field instead of toasting. That still leaves the button looking ready when it is not, and the user still has to tap to learn anything. A per-field watcher for each of the three editors would also work, but every field affects the same decision, so one watcher that re-evaluates the whole form is simpler and cannot drift out of sync.

The button uses two separate switches, and I keep them apart on purpose. The in-flight state already goes through setClickable: false in submit before the request, true again in showError. The completeness gate goes through setEnabled together with setAlpha, 1f when complete and 0.5f otherwise. A disabled view does not perform its click even if it is clickable, and a non-clickable view does not either. Each mechanism blocks taps on its own. showError restoring clickability therefore cannot revive a button that the form state has disabled, and the watcher enabling the button while a request runs cannot allow a second submission, because clickability is still false then. I add a comment to showError saying it restores only clickability and that the enabled state follows the fields.

For the inline hint I use setError on editorPasswordConfirm with the same password_confirm_failed string the toast already uses, so there is no new text to translate. The error is cleared with setError(null) when the confirmation is empty or matches. An empty confirmation gets no error: a user who has just typed the new password and not yet reached the confirmation should not be scolded. The button stays disabled in that case anyway, because the empty confirmation does not equal a non-empty new password.

There are edge cases in the rules. If the confirmation has text and the new password is empty, the two differ, so the error shows and the button is disabled. That is correct, since the confirmation really does not match anything. If both new fields are empty and only the old password is filled, the strings are equal but the new password is empty, so the button stays disabled and no error shows. When the user clears the confirmation field after an error, the error goes away because the field is empty again.

The visibility toggles for the new and confirm fields call showPassword. That swaps the transformation method, which sets the same text again, and moves the selection, so afterTextChanged fires but re-reads unchanged texts, and toggling should leave the gate as it was. That is right, because toggling changes nothing about completeness. The old-password field has no toggle, which does not matter here.

During the round trip the fields stay editable. If the user edits them while the login request is in flight, the watcher re-evaluates and may change the enabled state and alpha. Clickability stays false until showError runs, so no second request can start. onRegLogSuess still reads editorPassword at the moment the claim arrives, and I am not changing that here. After a failure, showError makes the button clickable again, and whether it is usable then depends on the fields as they stand. That is the behaviour I want.

submit keeps its two checks and both toasts. With the gate in place a normal tap can reach submit only with a complete, matching form, so the toasts become a backstop, for example against a click delivered some other way. Their comment currently describes them as the place where validation happens. I rewrite it to say they mirror the rules of the live gate and remain as a guard. I also drop the old remark about the empty confirmation, since the gate now covers that case explicitly.

Take old "abc", new "123456" and confirm "12345". Today the button looks normal, and tapping it shows the password_confirm_failed toast while the fields give no hint. With the change the button is disabled at alpha 0.5 and editorPasswordConfirm carries the password_confirm_failed error. Typing the final "6" makes the texts equal, which clears the error, enables the button and restores alpha 1. For a form left entirely empty, a tap today toasts no_password. With the change the button is disabled from the moment initData runs, and the empty confirmation shows no error.

The new imports are android.text.Editable and android.text.TextWatcher. TextUtils, R.string.password_confirm_failed and the binding fields for all three editors and tvLogin are already used in the file. MyInfoActivity only starts this screen with an Intent, so nothing there changes. The UI test that waits for this screen probably fills the fields before tapping, and a filled, matching form still leaves the button enabled. A test that taps with a mismatched or empty form and expects a toast would need updating to expect a disabled button instead, and this still has to be checked.

A test should pin down several things. The button is disabled on an empty form. It stays disabled with the old password empty and the new fields matching. It becomes enabled exactly when all three rules hold. The confirm error appears for non-empty mismatched text and clears when the text matches or is emptied. After showError the button is clickable again, but its enabled state still reflects the fields, so an incomplete form stays blocked.

@@ -8,7 +8,9 @@
  */
 package com.cylavo.geego.mvp.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +54,24 @@
      */
     boolean isPasswordVisible;
     boolean isPasswordConfirmVisible;
+    /**
+     * Shared by the old, new and confirm fields. Any change to one of them re-evaluates the whole
+     * form, so the submit button and the confirm error always reflect all three texts together.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +94,12 @@
         dataBinding.ivPasswordConfirmVisibility.setOnClickListener(v ->
                 showPassword(dataBinding.editorPasswordConfirm, dataBinding.ivPasswordConfirmVisibility, isPasswordConfirmVisible = !isPasswordConfirmVisible));
         dataBinding.tvLogin.setOnClickListener(v -> submit());
+        // The watcher is attached only now that the binding exists, and the first evaluation runs
+        // right away so an empty form starts with the button disabled.
+        dataBinding.editorOldPassword.addTextChangedListener(formWatcher);
+        dataBinding.editorPassword.addTextChangedListener(formWatcher);
+        dataBinding.editorPasswordConfirm.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     private void showPassword(EditText editText, ImageView iv, boolean visible) {
@@ -83,6 +109,28 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Enables the submit button only when the old and new passwords are non-empty and the
+     * confirmation equals the new password, dimming it otherwise. The confirm field shows an error
+     * while it holds text that differs from the new password; an empty confirm shows none.
+     * Enabled state is kept apart from clickability, which submit and showError use for the
+     * request in flight.
+     */
+    private void updateSubmitState() {
+        String oldPassword = dataBinding.editorOldPassword.getText().toString();
+        String password = dataBinding.editorPassword.getText().toString();
+        String confirm = dataBinding.editorPasswordConfirm.getText().toString();
+        boolean confirmMatches = password.equals(confirm);
+        boolean complete = !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(password) && confirmMatches;
+        dataBinding.tvLogin.setEnabled(complete);
+        dataBinding.tvLogin.setAlpha(complete ? 1f : 0.5f);
+        if (TextUtils.isEmpty(confirm) || confirmMatches) {
+            dataBinding.editorPasswordConfirm.setError(null);
+        } else {
+            dataBinding.editorPasswordConfirm.setError(getResources().getString(R.string.password_confirm_failed));
+        }
+    }
+
     private void submit() {
         // Drops a tap that comes too soon after the previous one, before anything is sent.
         if (ClickHelper.isFastDoubleClick()) {
@@ -91,8 +139,9 @@
         KeyBoardUtils.closeKeybord(dataBinding.tvLogin);
         String oldPassword = dataBinding.editorOldPassword.getText().toString();
         String password = dataBinding.editorPassword.getText().toString();
-        // Old and new passwords must be non-empty. The confirm field is only compared, so an empty
-        // confirm fails the match below whenever a new password is set.
+        // Old and new passwords must be non-empty and the confirm must match. These are the same
+        // rules updateSubmitState applies while typing, so the button is normally disabled before
+        // either check can fail; the toasts stay as a guard.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
             showToast(getResources().getString(R.string.no_password));
             return;
@@ -180,7 +229,8 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Guards against a call before initData has set the binding.
+        // Guards against a call before initData has set the binding. Only clickability is
+        // restored here; whether the button is enabled still follows the fields.
         if (dataBinding != null) {
             dataBinding.loading.setVisibility(View.GONE);
             dataBinding.tvLogin.setClickable(true);
